When fetching the install referrer fails, the listener only learns that it failed. Whether the service kept disconnecting, the setup returned a non-OK response such as "feature not supported", the client was not ready, or reading the details threw, all collapse into the same no-argument callback. Callers cannot tell a permanent "not supported" from a transient problem, so they cannot decide whether to retry later or give up. Failures should be able to carry their reason and, where one exists, the setup response code. Existing listeners must keep working unchanged.

Today every terminal failure path calls notifyFailed(), which forwards to listener.onFetchInstallReferrerFailed() with no arguments. Four paths end there. The service disconnects on the last attempt. Setup finishes with a code other than OK. Setup reports OK but client.isReady() is false. getInstallReferrer throws a RemoteException. The response code in onInstallReferrerSetupFinished is known at the moment of failure and then thrown away, and the only other trace is e.printStackTrace() in the catch block.

That matters because the outcomes mean very different things. A non-OK setup response can describe a device where the feature will never work. A disconnect after the retries can clear up on a later launch. A caller that wants to retry on the next start, or record why attribution was missing, has nothing to go on.

The obvious fix is to give onFetchInstallReferrerFailed a parameter. Callers implement FetchInstallReferrerListener as anonymous classes, in the example and in the task's test, so changing that method's signature breaks them at compile time. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and nothing in this code uses default methods. The safe route is a second interface that extends the existing one and declares onFetchInstallReferrerFailed(int reason, int responseCode). notifyFailed then checks with instanceof. A listener implementing the richer interface gets the detailed call. Any other non-null listener gets the plain call exactly as now, and a null listener still gets nothing.

I also consider a separate setter for a failure-only listener. That splits one outcome across two objects and invites ordering questions about which fires first. The extending interface keeps a single listener and a single setListener, so the contract of "one outcome to an optional listener" from the header comment still holds. The cost is that an implementer of the new interface must still write the plain onFetchInstallReferrerFailed(), even though the task never calls it for them. I say so in the interface's doc so nobody expects both callbacks.

Reasons become public int constants on the task: FAILURE_SETUP_RESPONSE, FAILURE_SERVICE_DISCONNECTED, FAILURE_CLIENT_NOT_READY and FAILURE_REMOTE_EXCEPTION. I use plain ints rather than an enum to match the int response codes the library already uses and the file's lightweight style. For the response code, the setup-failure, not-ready and remote-exception paths all pass the responseCode received in onInstallReferrerSetupFinished; for the last two that is OK. The disconnect path has no response, so it passes NO_RESPONSE_CODE. I set that to Integer.MIN_VALUE rather than -1 because the library's own response codes include negative values, and a sentinel must not collide with any of them.

Control flow stays the same. The retry condition retryCount < 3, the order of endConnection() before notifying, the success path, and the printStackTrace in the catch are untouched. Only the failure calls grow arguments. The comment "Any code other than OK, and a client that is not ready, end as failure without retry" stays true. The listener field's comment gains a sentence about the richer interface, and the header comment notes that failures can carry a reason.

Two examples. Say setup finishes with a non-OK code, for instance the library's FEATURE_NOT_SUPPORTED value. Under the present lines the task ends the connection and the listener sees onFetchInstallReferrerFailed() with nothing else. Under the new lines, a plain listener sees exactly the same call. A FetchInstallReferrerFailureListener sees onFetchInstallReferrerFailed(FAILURE_SETUP_RESPONSE, that code).

Second, the service disconnects three times. After the first two disconnects retryCount goes from 1 to 2 and then to 3, and the connection restarts each time. On the third disconnect, retryCount < 3 is false. Today that produces the bare failure callback. Afterwards the richer listener receives (FAILURE_SERVICE_DISCONNECTED, NO_RESPONSE_CODE).

Edge cases: a listener that is null stays silent on every path, because instanceof is false for null and the else branch keeps the null check. A listener swapped between attempts is read at notify time, as before. The RemoteException path still ends the connection and prints the trace, now reporting FAILURE_REMOTE_EXCEPTION alongside the OK code it had.

A test should pin down four things. A plain listener still receives exactly one no-argument failure for each failing path. A richer listener receives exactly one detailed call, and its plain method is never invoked. The response code passed on a non-OK setup equals the code delivered to onInstallReferrerSetupFinished. The disconnect path reports NO_RESPONSE_CODE only after the third disconnect, not earlier.

Nothing outside the failure reporting changes. Success still reports the referrer string and begin timestamp through the same method, and fetchAsync still resets retryCount to 1 and connects with the task as the state listener.

@@ -2,7 +2,8 @@
  * Reads the install referrer through the Install Referrer client and hands one outcome to an
  * optional listener. fetchAsync builds a client and connects with this object as its state
  * listener, so the client calls back into the setup or disconnect handler. Every terminal path
- * ends the connection before notifying.
+ * ends the connection before notifying. Failures carry a reason and the setup response code for
+ * listeners that implement FetchInstallReferrerFailureListener.
  */
 package com.pelvedex.core.internal;
 
@@ -15,6 +16,27 @@
 
 public class FetchInstallReferrerTask implements InstallReferrerStateListener {
 
+    /**
+     * Failure reason: the setup finished with a response code other than OK.
+     */
+    public static final int FAILURE_SETUP_RESPONSE = 1;
+    /**
+     * Failure reason: the service disconnected on every attempt.
+     */
+    public static final int FAILURE_SERVICE_DISCONNECTED = 2;
+    /**
+     * Failure reason: the setup reported OK but the client was not ready.
+     */
+    public static final int FAILURE_CLIENT_NOT_READY = 3;
+    /**
+     * Failure reason: reading the referrer details threw a RemoteException.
+     */
+    public static final int FAILURE_REMOTE_EXCEPTION = 4;
+    /**
+     * Passed as the response code when the failure did not follow a setup response.
+     */
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
     private InstallReferrerClient client;
     /**
      * Attempt number of the current connection, reset to 1 by each fetchAsync call.
@@ -23,12 +45,15 @@
 
     /**
      * May be null; both notify methods then drop the outcome silently, so set it before the
-     * callbacks arrive.
+     * callbacks arrive. A listener that also implements FetchInstallReferrerFailureListener
+     * receives failures with their reason instead of the plain failure callback.
      */
     private FetchInstallReferrerListener listener;
 
-    private void notifyFailed(){
-        if (listener != null) {
+    private void notifyFailed(int reason, int responseCode){
+        if (listener instanceof FetchInstallReferrerFailureListener) {
+            ((FetchInstallReferrerFailureListener) listener).onFetchInstallReferrerFailed(reason, responseCode);
+        } else if (listener != null) {
             listener.onFetchInstallReferrerFailed();
         }
     }
@@ -53,7 +78,7 @@
             client.startConnection(this);
         } else {
             client.endConnection();
-            notifyFailed();
+            notifyFailed(FAILURE_SERVICE_DISCONNECTED, NO_RESPONSE_CODE);
         }
     }
 
@@ -71,16 +96,16 @@
                 }
                 else{
                     client.endConnection();
-                    notifyFailed();
+                    notifyFailed(FAILURE_CLIENT_NOT_READY, responseCode);
                 }
             } catch (RemoteException e) {
                 client.endConnection();
-                notifyFailed();
+                notifyFailed(FAILURE_REMOTE_EXCEPTION, responseCode);
                 e.printStackTrace();
             }
         } else {
             client.endConnection();
-            notifyFailed();
+            notifyFailed(FAILURE_SETUP_RESPONSE, responseCode);
         }
     }
 
@@ -95,4 +120,16 @@
         void onFetchInstallReferrerSuccess(String installReferrer, long installBeginTimestampSeconds);
 
     }
+
+    /**
+     * Optional extension of FetchInstallReferrerListener. When the listener implements it, failures
+     * arrive here with one of the FAILURE_ reasons and the response code reported by the setup, or
+     * NO_RESPONSE_CODE when the service disconnected on every attempt. The plain
+     * onFetchInstallReferrerFailed is then not called.
+     */
+    public interface FetchInstallReferrerFailureListener extends FetchInstallReferrerListener {
+
+        void onFetchInstallReferrerFailed(int reason, int responseCode);
+
+    }
 }
